When a user sends feedback about a speed camera and the request fails, nothing happens at all. The user cannot tell lost feedback from feedback that is still on its way. A short gap in mobile coverage is enough to lose it.

Feedback that could not reach the service because no connection was established should be tried again a few times, with a short pause in between. A request that may already have arrived must not be repeated. If the feedback fails for good, the user should see a short message. Cancellation must still stop the work at once.

The feedback branch of `invoke` makes exactly one call: a `withContext` on `Dispatchers.IO` with a `CameraLookupCoroutine`. If that call throws anything other than a `CancellationException`, the catch block returns. The comments there say so openly: any other failure ends `invoke` quietly, and no thank-you toast is shown. The user has to notice a missing toast in order to learn that the feedback is gone.

The cause is that the catch block treats all failures alike and has no way to act on any of them. Two things are missing. Some failures are worth another attempt, because the phone simply had no connection at that moment. All failures that remain deserve an answer on the screen, since the user started this action and is probably waiting for a reaction.

A message alone would be the smallest step, but it pushes the work back to the user, who is quite likely on the road when reporting a camera. Repeating after every failure would be the other extreme, and it is risky. If the request went out and only the answer was lost, a second request could count the same feedback twice. So I want to repeat only where the error type shows that no connection was set up, and report everything else straight away.

For that test I use `UnknownHostException`, `ConnectException` and `NoRouteToHostException`. They stand for a failed name lookup, a connection that was not accepted, and a missing network route, so the request has not been sent. A `SocketTimeoutException` is deliberately left out, because it can also occur while waiting for the answer, after the service has processed the request. The test depends on `CameraLookupCoroutine` letting these exceptions through unchanged. It probably does, given that the present code catches them around the call, but this should be checked. If it wraps them, the feedback is merely not repeated, and the message still appears.

Three attempts in total with a pause of 2000 milliseconds seem a fair balance. Two pauses add 4 seconds at most, on top of the time the attempts themselves take, so the final message still relates to what the user just did. I keep both values as named constants above the class. I do not make them constructor parameters, because no caller has a reason to choose its own retry policy, and the existing constructor calls stay valid as they are.

Take a call that first throws `UnknownHostException` and would return true two seconds later. Today the first exception ends `invoke`, the camera stays in `activity.speedCameras`, and nothing appears. With the new behaviour `sendFeedback` catches the exception, waits 2000 milliseconds and calls `sendOnce` again. That call returns true, so `confirmed` is true and the code continues just as after a successful first call. If all three attempts throw `UnknownHostException`, the third one leaves `sendFeedback`, and the user sees "Rückmeldung fehlgeschlagen".

Now take a call that throws `SocketTimeoutException`. Today it also ends without a sign. In the new code `failedBeforeSending` returns false for it, so the exception is rethrown after a single attempt and the same message appears at once. I chose a wording that says the feedback failed and not that it was never sent, because in this case the service may have received it. An exception that is no `IOException`, such as `IllegalStateException`, is not caught in `sendFeedback` at all and leads to the same message.

Cancellation needs care, because there is now a second place where the coroutine can be suspended. `CancellationException` is not an `IOException`, so the catch in `sendFeedback` never swallows it, whether it comes from `withContext` or from `delay`. It reaches the existing check in `invoke`, which rethrows it before any toast is shown. Using `delay` and not a blocking sleep also keeps the calling thread free during the pause.

Each attempt builds its own `CameraLookupCoroutine`. I do not want to rely on one instance being startable twice, and a new one costs nothing worth mentioning. The message goes through `Strings.translate`, with the German text as its argument. The translations probably need an entry for it, and I should check what `translate` returns for a text it does not know.

Tests should pin down the number of calls as well as the toast. An `UnknownHostException` followed by true must give two calls and no failure message, and three of them must give three calls and one failure message. A `SocketTimeoutException` must give one call and one failure message. Cancelling during the pause must give no further call and no toast. With virtual time from the coroutine test tools, none of these tests has to wait for the real pauses.

@@ -2,7 +2,8 @@
  * Runs as a suspend lambda that does one of two jobs, chosen by the constructor that built it. One
  * job sends feedback about a single speed camera; the other works out which cameras lie along a
  * route and puts them on the map. Each job does its slow part through withContext on a background
- * dispatcher, then writes the result back into MainActivity state.
+ * dispatcher, then writes the result back into MainActivity state. Feedback that finds no connection
+ * to the service is tried again a few times; feedback that fails for good is reported in a toast.
  */
 package unnamed
 
@@ -10,7 +11,18 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+
+/** How often feedback is tried in total while no connection to the service can be set up. */
+private const val FEEDBACK_ATTEMPTS = 3
+
+/** Pause between two attempts, meant to outlast a short gap in mobile coverage. */
+private const val FEEDBACK_RETRY_DELAY_MS = 2_000L
 
 class CameraReportLambda : suspend (CoroutineScope) -> Unit {
     /**
@@ -49,6 +61,38 @@
         this.payload = position
     }
 
+    /**
+     * Sends the feedback about camera and returns the answer of the service. Only errors that
+     * arise before anything was sent lead to another attempt; every other error, and the error of
+     * the last attempt, goes to the caller.
+     */
+    private suspend fun sendFeedback(camera: CameraSpot): Boolean {
+        repeat(FEEDBACK_ATTEMPTS - 1) {
+            try {
+                return sendOnce(camera)
+            } catch (e: IOException) {
+                // The service may already have counted this feedback, so it is not sent twice.
+                if (!failedBeforeSending(e)) throw e
+            }
+            delay(FEEDBACK_RETRY_DELAY_MS)
+        }
+        return sendOnce(camera)
+    }
+
+    /** Makes a single attempt, with a CameraLookupCoroutine of its own. */
+    private suspend fun sendOnce(camera: CameraSpot): Boolean =
+        withContext(
+            Dispatchers.IO,
+            CameraLookupCoroutine(activity.cameraService, camera.cameraType, this.flag, this.payload as GeoPoint, null),
+        )
+
+    /**
+     * True if the connection was never set up. A timeout does not count, because it can also occur
+     * while waiting for the answer to a request that has arrived.
+     */
+    private fun failedBeforeSending(e: IOException): Boolean =
+        e is UnknownHostException || e is ConnectException || e is NoRouteToHostException
+
     override suspend fun invoke(scope: CoroutineScope) {
         if (this.type == 0) {
             // Rückmeldung zu einem Blitzer an den Dienst senden.
@@ -56,15 +100,12 @@
             // When the call returns true, the camera is removed from activity.speedCameras by its
             // id and the camera display is refreshed.
             val confirmed = try {
-                withContext(
-                    Dispatchers.IO,
-                    CameraLookupCoroutine(activity.cameraService, data.cameraType, this.flag, this.payload as GeoPoint, null),
-                )
+                sendFeedback(data)
             } catch (e: Exception) {
                 // Cancellation is rethrown so the calling coroutine still stops; any other failure
-                // ends invoke quietly.
+                // ends invoke with a toast that takes the place of the thank-you.
                 if (e is CancellationException) throw e
-                // Nothing was sent, so no thank-you toast is shown.
+                activity.showToast(Strings.translate("R\u00fcckmeldung fehlgeschlagen"))
                 return
             }
             if (confirmed) {
